On the unload date screen, the selected count and the select-all box can go stale. They are only refreshed when a ticked row is bound, so once no date is selected any more, the old count stays and the box stays ticked. Later taps then build on a wrong number, and select-all can come on with only some dates chosen.

After any row bind or tap, the count should equal the number of dates actually selected. Select-all should be ticked only when there is at least one date and every one is selected, and cleared otherwise.

The adapter keeps two things on the activity in step with the rows: `selectCount` and the select-all box. At bind time it does this only inside `if (unloadCarDateBean.isSelected())`. A selected row resets the count, walks `dateList` and ticks select-all if everything is selected. An unselected row does nothing at all. Even on a selected row, the bind only ever ticks the box; nothing there clears it when the recount falls short of the list size.

The gap shows when the selection shrinks by some route other than a tap, for instance when the list is filled again with fresh dates. Say five dates were all selected, so the count is 5 and the box is ticked, and then all five rows bind unselected. Under the present lines no bind enters the block, so this class leaves the count at 5 and the box ticked. With a recount on every bind, the first row already gives 0, and 0 is not 5, so the box is cleared.

The tap handler makes it worse, because it adjusts whatever count is there. Suppose the stale count is 3, the list has five dates and none is selected. Ticking two rows takes the count to 4 and then 5, and if no selected row is bound in between, the comparison with the list size succeeds and select-all is ticked with two dates chosen. If the handler instead recounts from the beans after each tap, it gets 1 and then 2, and the box stays clear.

The smallest fix would be an else branch at bind time that zeroes the count, but that is wrong: one unselected row says nothing about the others. Dropping the condition around the existing loop would repair the count, yet the box would still never be cleared, and the handler would still have its own rule for it. I prefer one private method that counts the selected beans, stores the result and either ticks or clears the box, used from both the bind and the tap. The beans are the right source, since the handler already copies each new state into them so that `confirm()` can find the selection.

In the handler the order matters. The recount has to come after `setSelected`, otherwise it would see the state from before the tap. I keep `plusSelectCount` and `reduceSelectCount`, because they belong to the activity and may do more than arithmetic; the recount then settles the final number. The explicit `resetAllCheckBox` call on unticking becomes redundant, since a list with a freshly unticked date can never be fully selected. That means the box is now cleared just after `reduceSelectCount` rather than just before it, which probably makes no difference, as clearing it should not depend on the count.

An empty `dateList` needs care. If it has been emptied while an old row is still bound, zero selected equals a size of zero, and a plain equality would tick select-all for nothing. Today that can happen when the old row is a selected one, and recounting on every bind would open it to unselected rows too. Requiring at least one selected date closes both cases. Unselected rows will also now read `dateList` when they bind, where before only selected ones did; it is probably always set by the time rows exist, since the present code dereferences it without a check.

One thing has to be checked in the activity: `resetAllCheckBox` will now run during binds whenever the list is not fully selected. The bind already calls `selectAllCheckBox`, so its counterpart is probably just as harmless there, but if it refreshed the list it would cause repeated binding. `SelectDatesActivity` builds this adapter with itself as both activity and context, and that construction is unaffected.

A test should pin down the five-date case going from all selected to none, expecting a count of 0 and a cleared box after one bind. It should also start from a stale 3 and tap two rows without rebinding, expecting 2 and no select-all. Beyond those, four of five selected plus a tap on the last should still tick the box, unticking one of five should give 4 and clear it, and an empty list should never tick it.

@@ -3,6 +3,7 @@
  * SelectDatesActivity's selectCount and select-all box in step with row binds and taps. It reads
  * and writes the activity's package-visible dateList and selectCount directly. Each tap flips the
  * row checkbox, adjusts the count through the activity, and copies the new state into the bean.
+ * Every bind and every tap then recounts the selected beans and ticks or clears select-all.
  */
 package com.nortevex.driver.components.unloadcar;
 
@@ -43,24 +44,11 @@
         final TextView label = holder.getView(R.id.tv_notice_or_detail);
         final CheckedTextView checkBox = holder.getView(R.id.check_box);
 
-        // Binding a selected row recounts the selected dates. The select-all box is ticked when
-        // the count reaches the list size, for example with 5 selected rows of 5.
         checkBox.setChecked(unloadCarDateBean.isSelected());
 
-        // Only a selected row triggers the recount, so binding an unselected row leaves
-        // selectCount and the select-all box unchanged.
-        if (unloadCarDateBean.isSelected()) {
-            activity.selectCount = 0;
-            for (UnloadCarDateBean date : activity.dateList) {
-                if (date.isSelected()) {
-                    activity.selectCount++;
-                }
-            }
-
-            if (activity.selectCount == activity.dateList.size()) {
-                activity.selectAllCheckBox();
-            }
-        }
+        // Every bind recounts, whether or not this row is selected. A list with no selected date
+        // left therefore drops back to a count of 0 and a cleared select-all box.
+        syncSelection();
 
         LogUtil.d("start time = " + unloadCarDateBean.getDate() + ":" + unloadCarDateBean.isSelected());
 
@@ -70,25 +58,20 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The checkbox, not the bean, decides which way the toggle goes. Unchecking always
-                // clears select-all. Checking ticks it only when the raised count equals the
-                // dateList size, for example going from 4 to 5 of 5.
+                // The checkbox, not the bean, decides which way the toggle goes. Select-all is left
+                // to the recount below, for example ticked when going from 4 to 5 of 5.
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
-                    activity.resetAllCheckBox();
                     activity.reduceSelectCount();
                 } else {
                     checkBox.setChecked(true);
                     activity.plusSelectCount();
-
-                    if (activity.getSelectCount() == activity.dateList.size()) {
-                        activity.selectAllCheckBox();
-                    }
                 }
 
                 // Writing the state back makes a later rebind show the same tick, and lets
-                // confirm() find the selection.
+                // confirm() find the selection. The recount reads the beans, so it comes last.
                 unloadCarDateBean.setSelected(checkBox.isChecked());
+                syncSelection();
             }
         });
 
@@ -98,4 +81,22 @@
 
         label.setText(activity.getResources().getString(R.string.unload_car_date, dateStr, TimeUtil.getWeekByStringDate(unloadCarDateBean.getDate(), 0)));
     }
+
+    // Takes the count from the beans in dateList. Select-all is ticked only when the list holds at
+    // least one date and all of them are selected, and cleared otherwise.
+    private void syncSelection() {
+        int selected = 0;
+        for (UnloadCarDateBean date : activity.dateList) {
+            if (date.isSelected()) {
+                selected++;
+            }
+        }
+        activity.selectCount = selected;
+
+        if (selected > 0 && selected == activity.dateList.size()) {
+            activity.selectAllCheckBox();
+        } else {
+            activity.resetAllCheckBox();
+        }
+    }
 }
